The group frame always has rounded corners with a radius of 1, and nothing lets a caller change that. Groups that should have square corners, or visibly softer ones, cannot be drawn. The caller that configures the frame view should be able to set the corner radius, with the current radius kept as the default and invalid values refused. A larger radius must not spoil the frame. Arcs should stay inside small frames, the upper left arc should end before the caption gap begins, and the arc after the gap should fit the short piece of top edge that remains.

Today every corner of the frame gets the same fixed CORNER_RADIUS of 1, passed as the third argument of each Corner. drawFigure builds one open path. It starts at ul.x + 2.5 on the top edge, runs round the upper left, lower left, lower right and upper right corners, and, if the gap still fits into the width, returns along the top edge to ul.x + offset. That makes the radius part of the figure's own geometry. It is not an appearance value that comes from GUILineAndFillSupplementAppearance, so the natural home for the option is this view class, next to setSymbolAppearance and setTextForSpaceCalculation.

I want a public setter and getter for the radius on this class. The default stays at 1, so a group whose caller never touches the setter keeps the radius it has today. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative radius has no sensible meaning here, and an infinite one would later be clamped to a size that depends on the box, which hides a caller's mistake. Zero is allowed, because square corners are the main reason to want the option. As with the caption text, the new value only shows on the next drawFigure call, and the Javadoc should say so.

I could have built the radius into the appearance object, or added it as a constructor argument. The appearance type belongs to the model side and probably has uses well beyond this frame. A constructor argument would break the one place that currently creates the view with the no-argument constructor. A plain setter keeps that caller compiling and behaving exactly as it does now.

Simply swapping the constant for a field is not enough, because the present path has been shaped around a radius of 1. The path starts only 2.5 units to the right of the upper left corner. With a radius of, say, 4, the arc at the upper left would want to begin 4 units along the top edge, which is further right than the point where the path starts. The arc would have to reach past the gap's left end. So the upper left corner gets its own radius, the smaller of the requested radius and the caption lead. The lead then stays the real start of the gap.

The same problem sits on the other side of the gap. When the top edge is closed again, the segment from the upper right corner back to ul.x + offset is only bounds.w() - offset long. A radius larger than that segment would make the upper right arc overrun the gap end. So when the edge is closed, the upper right radius is limited to that length. When the edge is not closed, the path simply ends at the upper right corner. The corner at the end of an open polyline probably gets no arc at all, so I leave the plain radius there.

There is also the general limit. No corner may round more than half of the shorter side of the frame, or the arcs of two neighbouring corners would meet and overlap on tiny groups. I take the width from bounds.w(), which drawFigure already uses. The height I take as the distance between ul.y and lr.y, because those two points are already at hand. The effective radius is the smaller of the requested radius and half of the smaller of the two.

To decide the upper right radius I need to know whether the top edge is closed before the corner list is built. Today offset is computed after the five main corners have been added. I move the offset computation and the fit test to the top and keep the test as a boolean. The test itself stays exactly bounds.w() - offset > 0, so the edge closes in exactly the same cases as before. While I am at it I give the 2.5 lead a named constant, because it now appears in the offset, in the start point and in the upper left clamp. Its value does not change, and the comments that speak of 2.5 stay correct.

Take a frame 50 wide and 20 high, with textWidth 30 and insets of 2 and 2. Offset is 2.5 + 30 + 2 + 2 = 36.5, and the edge closes because 50 - 36.5 = 13.5 is positive. Under the present lines every corner has radius 1. Under the new lines with the default, radius is min(1, 10) = 1, upper left is min(1, 2.5) = 1 and upper right is min(1, 13.5) = 1, so the figure is identical. With the radius set to 4, the lower corners and the gap end use 4, the upper right uses min(4, 13.5) = 4, and the upper left drops to 2.5 so its arc ends where the gap starts.

Now take a frame 38 wide with the same caption. Offset is still 36.5, and the edge closes, leaving 1.5 units after the gap. With the default radius nothing changes, since 1 is below 1.5. With the radius set to 4, the upper right corner uses 1.5 and the rest use 4, apart from the upper left at 2.5.

The default does change output in two narrow cases, and the task names both. A frame less than 2 units wide or high now gets a radius of half its shorter side instead of 1, for example 0.75 for a 1.5 by 1.5 box. When the closed piece of top edge after the gap is shorter than 1, the upper right corner now gets that length instead of 1. In both cases the old arcs could not fit anyway, so I accept the change.

Nothing else in the public surface moves. setSymbolAppearance, setTextForSpaceCalculation and getOuterBoundsWithoutChildren keep their signatures and behaviour. The old constant is private, so renaming it to a default constant cannot affect any other class. The header comment describes the frame as having rounded corners. I extend it with a sentence on the configurable radius and the limits drawFigure applies, so the description of the class stays true.

A test should pin several things. A freshly built view reports a radius of 1. The setter accepts zero and rejects negative, NaN and infinite values. Against a recording device, the 50 by 20 example produces the same six corners as before with radius 1, and with radius 4 produces 2.5 at the upper left and 4 at the upper right. The 38-wide case gives 1.5 at the upper right. A box under 2 units gets half its shorter side. Bounds obtained through getOuterBoundsWithoutChildrenByDrawing should also be checked once with a large radius, since they come from drawing the figure.

@@ -4,7 +4,8 @@
  * stores the caption string, style, line height and insets. drawFigure measures the text on the
  * device and opens the top edge by that width plus the left and right insets and a fixed 2.5 lead.
  * The frame is a single open polyline with rounded corners that starts and ends at the two sides
- * of the gap.
+ * of the gap. The corner radius defaults to 1 and can be changed with setCornerRadius; drawFigure
+ * limits it so that arcs stay inside the frame and clear of both ends of the gap.
  */
 package com.velrevia.planagent.planview.gui.view;
 
@@ -27,9 +28,20 @@
 
     private GUILineAndFillSupplementAppearance symbolAppearance;
     /**
-     * Passed as the third Corner argument for every corner of the frame.
+     * Radius of the frame corners until setCornerRadius is called.
      */
-    private static final double CORNER_RADIUS = 1;
+    private static final double DEFAULT_CORNER_RADIUS = 1;
+
+    /**
+     * Distance from the left edge of the frame to the start of the caption gap.
+     */
+    private static final double CAPTION_LEAD = 2.5;
+
+    /**
+     * Requested radius of the rounded frame corners; drawFigure may use less on small frames and
+     * next to the caption gap.
+     */
+    private double cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * These three fields feed only the text-width measurement; all must be set, with a non-zero
@@ -53,6 +65,24 @@
     public void setSymbolAppearance(GUILineAndFillSupplementAppearance symbolAppearance) {
 	// Stores a new appearance object built from the argument.
 	this.symbolAppearance  = new GUILineAndFillSupplementAppearance(symbolAppearance);
+    }
+
+    /**
+     * Sets the radius of the rounded frame corners. Zero gives square corners. The new radius
+     * appears on the next drawFigure call.
+     */
+    public void setCornerRadius(double cornerRadius) {
+	if (Double.isNaN(cornerRadius) || Double.isInfinite(cornerRadius) || cornerRadius < 0.0) {
+	    throw new IllegalArgumentException("cornerRadius must be a finite, non-negative number: " + cornerRadius);
+	}
+	this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the requested corner radius, before drawFigure limits it to the frame.
+     */
+    public double getCornerRadius() {
+	return this.cornerRadius;
     }
 
     public void drawFigure(Device device) {
@@ -84,26 +114,37 @@
 
 
 
+	//the gap in the top edge takes the lead, the measured text and the left and right insets
+	double offset = CAPTION_LEAD + textWidth + textInsets.leftInset + textInsets.rightInset;
+
+	// only close the top edge if the text gap still fits into the width
+	boolean closeTopEdge = bounds.w() - offset > 0;
+
+	// No corner may round more than half of the shorter side, so neighbouring arcs never overlap.
+	double height = Math.abs(lr.y - ul.y);
+	double radius = Math.min(this.cornerRadius, Math.min(bounds.w(), height) / 2.0);
+	// The upper left arc must end before the gap starts, and the upper right arc must fit into the
+	// piece of top edge that is closed again after the gap.
+	double upperLeftRadius = Math.min(radius, CAPTION_LEAD);
+	double upperRightRadius = closeTopEdge ? Math.min(radius, bounds.w() - offset) : radius;
+
 	// Corner order runs from the gap's left end around the left, bottom and right sides back to
 	// the top right, so the top edge between those ends stays open.
 	Corners corners = new Corners();
 
 	//draw frame from the start of the top edge around to the upper right corner
-	corners.add(new Corner(ul.x + 2.5, ul.y, CORNER_RADIUS));
-	corners.add(new Corner(ul.x, ul.y, CORNER_RADIUS));
-	corners.add(new Corner(ul.x, lr.y, CORNER_RADIUS));
-	corners.add(new Corner(lr.x, lr.y, CORNER_RADIUS));
-	corners.add(new Corner(lr.x, ul.y, CORNER_RADIUS));
+	corners.add(new Corner(ul.x + CAPTION_LEAD, ul.y, radius));
+	corners.add(new Corner(ul.x, ul.y, upperLeftRadius));
+	corners.add(new Corner(ul.x, lr.y, radius));
+	corners.add(new Corner(lr.x, lr.y, radius));
+	corners.add(new Corner(lr.x, ul.y, upperRightRadius));
 
 	//continue the top edge, leaving out the area that is used for text
-	double offset = 2.5 + textWidth + textInsets.leftInset + textInsets.rightInset;
-
-	// only close the top edge if the text gap still fits into the width
-	if (bounds.w() - offset > 0) {
+	if (closeTopEdge) {
 	    // Example: textWidth 30 with insets 2 and 2 gives offset 36.5; with width 50 the top edge
 	    // runs back to ul.x + 36.5. With width 30 this corner is skipped and the path ends at the
 	    // upper right corner, leaving the top open from ul.x + 2.5 onward.
-	    corners.add(new Corner(ul.x + offset, ul.y, CORNER_RADIUS));
+	    corners.add(new Corner(ul.x + offset, ul.y, radius));
 	}
 
 	// A polyline, not a polygon, so the path is not closed and the text gap stays open.
